A credit card payment method can be built with an expiry date that already lies in the past, and nothing on the object lets a caller find that out before the payment is sent. Every screen that collects card data has to redo the month and year comparison itself, and the stored year may hold either two digits or four, which makes that comparison easy to get wrong. The card should be able to tell whether it has expired, now or at a given date, and report its expiry year in full four-digit form. Existing construction and validation must behave exactly as today.

The class stores the expiry date as two plain ints, expiryYear and expiryMonth, and exposes them through getExpiryDateYear and getExpiryDateMonth. Of the expiry date, the private constructor checks only that the month lies between 1 and 12 and that the year is greater than zero. Any positive year passes, so both 16 and 2016 are accepted, and the class makes no statement about which form is meant. There is also no way to ask the object whether the date it holds is still in the future.

From what I know of the program, the checkout activity builds these objects directly from user input for VISA and MASTERCARD, and the request factory forwards the month and year unchanged as form values. So an expired card travels all the way to the payment request before anyone notices. The natural owner of the question "is this card still valid" is the card object itself, because it holds both fields together and knows how they are meant.

I want to add two query methods, isExpired and isExpiredAt, plus getExpiryDateFullYear, which returns the year in four digits. isExpired simply delegates to isExpiredAt with Calendar.getInstance(), and isExpiredAt takes a Calendar so that a test, or a caller with its own notion of "today", can pin the reference date. I use java.util.Calendar because the file has no date library at all and the standard one is enough; that needs a single import.

The alternative the constructor itself suggests is to reject expired cards right there, next to the existing month and year checks. I am deliberately not doing that. Constructing the object must keep working for every input that works today, and throwing a new IllegalArgumentException would change the behaviour of the public constructor for callers that currently succeed. It would also tie object creation to the wall clock. A query method leaves the decision with the caller, who can show a proper message in its own UI.

Another option would be to normalise the year once in the constructor and store it in four digits. That would change what getExpiryDateYear returns, and the request factory sends that value verbatim as the expy form field, so the request format would change. The stored value stays exactly as given, and the four-digit form is computed on demand by a private static helper, toFullYear, which both getExpiryDateFullYear and isExpiredAt use so they can never disagree.

The rule in toFullYear is: a year below 100 is taken as a year in the century starting at 2000, anything else is returned as is. I keep the two numbers as named constants next to serialVersionUID, TWO_DIGIT_YEAR_LIMIT at 100 and TWO_DIGIT_YEAR_BASE at 2000, so the interpretation is visible in one place. They are static, so they do not touch the serialized form of the object, and serialVersionUID stays as it is.

The expiry semantics follow the usual card convention: a card is valid up to and including the last day of its expiry month. So isExpiredAt compares years first, and only if the years are equal does it compare months, returning true when the reference month is strictly greater than expiryMonth. Calendar.MONTH is zero-based, so the reference month needs a plus one before it is compared with expiryMonth, which the constructor guarantees to be between 1 and 12. Getting that offset wrong would make every card look expired one month early, so it is the first thing a test has to pin down.

Two concrete examples. A card built with year 15 and month 12, checked against a Calendar set to January 2016: toFullYear turns 15 into 2015, the reference year 2016 differs and is greater, so isExpiredAt returns true. Today there is no such answer at all; a caller comparing the raw getExpiryDateYear value of 15 against 2016 by hand would get the right result only by accident of format. A card built with year 2016 and month 1, checked against any day in January 2016: the years are equal, the reference month is 0 plus 1, which is 1, and 1 is not greater than 1, so the card is not expired. On the first of February it becomes expired.

Edge cases: a year between 100 and 999 passes the constructor and is taken literally by toFullYear, which simply makes such a card look long expired; that is acceptable and not worth another rule. A null Calendar passed to isExpiredAt fails with the ordinary NullPointerException from date.get; I document that the argument must not be null rather than inventing a message, since the existing message table serves the constructor's checks and getStringCVV. The Calendar's own time zone is used, which is what a caller passing its own instance would expect.

The comments need to follow. The class Javadoc currently describes only what the object holds; I extend it to mention that the card can report whether it has expired. The constructor's parameter doc for cardExpiryYear says only "credit card expiry date (year)", which leaves the two-digit case unexplained; I state that the year may be given in four digits or in two digits relative to 2000, which is exactly how the new methods read it and does not change what the constructor accepts.

Nothing else in the class changes: the constructors, validation order, the CVV handling, clone, createAlias and the static initializer stay untouched. createAlias still passes the raw expiryYear on, so aliases keep today's values. The existing callers compile and behave as before, and the checkout screen can now call isExpired before building a request if it chooses to.

A test should cover: a two-digit and a four-digit year giving the same answer for the same reference date; the boundary where the reference month equals the expiry month (not expired) and the month after (expired); December to January crossing a year boundary; getExpiryDateFullYear returning 2015 for 15 and 2015 for 2015; and getExpiryDateYear still returning the raw value unchanged.

@@ -1,11 +1,20 @@
 package ch.datatrans.payment;
+
+import java.util.Calendar;
 
 /**
  * Credit card payment method holding card number, expiry date, card
- * verification value (CVV) and card holder name.
+ * verification value (CVV) and card holder name. The card can tell whether its
+ * expiry date has already passed.
  */
 public final class PaymentMethodCreditCard extends PaymentMethod {
   private static final long serialVersionUID = 20110112L;
+
+  /** Expiry years below this value are read as two-digit years. */
+  private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+
+  /** Century added to a two-digit expiry year. */
+  private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
   private String cardNumber;
 
@@ -24,7 +33,8 @@
    * @param cardNumber
    *          credit card number
    * @param cardExpiryYear
-   *          credit card expiry date (year)
+   *          credit card expiry date (year), either with four digits or with
+   *          two digits relative to the year 2000
    * @param cardExpiryMonth
    *          credit card expiry date (month)
    * @param cvv
@@ -106,6 +116,45 @@
     return expiryMonth;
   }
 
+  /**
+   * Returns the expiry year with four digits. A two-digit year as accepted by
+   * the constructor is taken to lie in the century starting with 2000.
+   * 
+   * @return four-digit expiry year
+   */
+  public int getExpiryDateFullYear() {
+    return toFullYear(expiryYear);
+  }
+
+  /**
+   * Tells whether the card has expired as of now. A card stays valid up to and
+   * including the last day of its expiry month.
+   * 
+   * @return <code>true</code> if the expiry month lies before the current month
+   */
+  public boolean isExpired() {
+    return isExpiredAt(Calendar.getInstance());
+  }
+
+  /**
+   * Tells whether the card has expired as of the given date. A card stays
+   * valid up to and including the last day of its expiry month.
+   * 
+   * @param date
+   *          date to check against, must not be <code>null</code>
+   * @return <code>true</code> if the expiry month lies before the month of
+   *         the given date
+   */
+  public boolean isExpiredAt(Calendar date) {
+    int year = date.get(Calendar.YEAR);
+    int month = date.get(Calendar.MONTH) + 1;
+    int fullYear = toFullYear(expiryYear);
+    if (year != fullYear) {
+      return year > fullYear;
+    }
+    return month > expiryMonth;
+  }
+
   public String getCardNumber() {
     return cardNumber;
   }
@@ -117,6 +166,13 @@
 
   public AliasPaymentMethod createAlias(AliasData aliasData) {
     return new AliasPaymentMethodCreditCard(this.getType(), aliasData.getAlias(), aliasData.getSecret(), this.expiryYear, this.expiryMonth, this.cardHolder);
+  }
+
+  private static int toFullYear(int year) {
+    if (year < TWO_DIGIT_YEAR_LIMIT) {
+      return TWO_DIGIT_YEAR_BASE + year;
+    }
+    return year;
   }
 
   private static final String[] texts;
